Every slot edit in the heat/cool schedule dialog starts from the schedule the writer was first given, not from what has been sent since. If someone adds one slot and then changes another, the second request rebuilds the whole week from the original schedule. That wipes out the first change on the thermostat and in the model. Each edit should build on the newest schedule sent. If that request fails, the next edit should start from the last schedule the thermostat actually accepted. An answer arriving late must not put back a schedule that has since been replaced.

The writer sends the whole week with every request, not only the day that changed. `save` converts the full edited copy with `toSchedule` and passes it to `controller.updateSchedule`. So the schedule each edit starts from decides what the thermostat ends up holding. Today both `addSlot` and `updateSlot` begin with `schedule.copy()`. `schedule` is a final field, set once in the constructor from the injected `HeatingSchedule`, and nothing ever assigns it again. When a request succeeds, `onSuccess` only calls `model.setSchedule(nodeId, toSchedule(edited))`. The writer's own starting point never moves.

That makes successive edits in one dialog undo each other. Take a Monday with slots at 06:00 and 22:00. `addSlot` for Monday at 480 sends 06:00, 08:00 and 22:00. A following `addSlot` at 1020 copies the untouched field again and sends 06:00, 17:00 and 22:00. The thermostat loses the 08:00 slot. When that second request succeeds, the model stores the same two-edit-old week plus the 17:00 slot, so the app also forgets the first change. `updateSlot` has the same flaw, and it is worse in a way. Its `slotIndex` is resolved against the stale copy, so a slot that moved in an earlier edit may be read at its old position.

The fix has to keep a schedule that moves forward as edits are sent. The simplest version would assign the edited copy to the field inside `onSuccess`. That still leaves a gap: a second edit made before the first answer arrives would copy the old schedule and drop the first change. Because every request carries the full week, the correct starting point for the next edit is the newest schedule sent. Once that request goes out, it is what the thermostat will hold if it succeeds. So I set the starting point in `save`, before `updateSchedule` is called, and not in the callback.

Building on an unconfirmed schedule needs a way back when it is refused. I keep two references. `accepted` is the last schedule the thermostat accepted, and at first it is the injected one. `latest` is what the next edit copies: the newest schedule sent, or `accepted` after that newest request has failed. Both start from the constructor argument, so the first edit behaves exactly as today. `addSlot` and `updateSlot` change only in copying `latest` instead of the old field.

Answers may not arrive in the order the requests were sent, so each request gets a number from a counter, `sentRequests`, which starts at 0, so the first request is 1. `save` captures that number in a final local the callback can read. It also records `latestRequest` alongside `latest`, and `acceptedRequest` alongside `accepted`, which is 0 for the injected schedule. Comparing numbers is more reliable than comparing schedule references. Copies are new objects, and the numbers say directly which of two answers is newer.

On success, an answer for a request no newer than `acceptedRequest` is ignored. Otherwise it could put back a week that the thermostat has since replaced with a later request. A newer answer becomes `accepted` and is written to the model as before, with a second `Schedule` built from the same edited copy. If `latestRequest` is lower than this request, the edits sent after it have all failed and the starting point fell back to something older. In that case `latest` moves up to this schedule too, because the thermostat now holds it.

On failure, only the newest request matters, which is the case when `request == sentRequests`. Then `latest` falls back to `accepted` and takes its number. An older request that fails while a newer one is in flight is left alone. The newer request was built on top of it and sends that change again in full, so if the newer one succeeds, the change arrives anyway.

Here are a few sequences checked against these rules. Suppose requests 1 and 2 go out and 2 fails first. `latest` falls back to the injected schedule with number 0. When 1 then succeeds, it becomes `accepted`, and since 0 is below 1, it also becomes `latest`. The next edit keeps change one. Now suppose 2 succeeds before 1. Then `acceptedRequest` is 2, and 1's late success fails the `request <= acceptedRequest` test, so the model is not rolled back. If 1 fails while 2 is pending, nothing moves. If 2 then also fails, the starting point returns to the injected week.

One sequence is still imperfect, but it stays consistent with the device. Requests 1 and 2 go out, 2 fails, and an edit sends 3, built from the injected week. Then 1 succeeds. `latest` stays on 3, because 3 is newer than 1. If 3 also succeeds, the thermostat and the model both hold the injected week plus change three. Change one is gone, because request 3 overwrote it on the device, but the app still matches what the thermostat really holds. Fixing that would mean rebasing an edit that is already in flight, which the protocol does not allow.

The callbacks write plain fields without locking. The response callbacks probably run on the main thread, the same one that calls `addSlot` and `updateSlot` from the dialog. That should be checked against `ResponseCallback`, but it matches how the existing `onSuccess` already touches the model. The fields stay private and are not final. `edited` is not mutated after `save`, because each later edit works on its own copy, so it is safe to share it as both `latest` and `accepted`.

I deliberately leave `isStartTimeInvalid` alone. It validates against the schedule the caller passes in, not the writer's own. Both calling controllers pass their own schedule through, so the rule itself does not change. Whether the dialog's schedule follows the model after a save is a separate question and still has to be checked. The signatures of `addSlot`, `updateSlot` and `save`, the single-edit results and the shape of the request all stay as they are.

Some comments become false and need mending. The header says each edit copies the injected `HeatingSchedule`. It now needs to say that edits start from the newest schedule sent, and fall back to the last accepted one when the newest request fails. The comment in `addSlot` gains a note that an edit made during an earlier request keeps that earlier change. The old comment in `save` about sending the full schedule stays, with a line saying the next edit starts from this one before any answer.

A test should use a stub controller that records each `Schedule` and holds on to the callbacks. It should run two `addSlot` calls on the same day without answering and check that the second request holds both new slots. It should then fail the newest request, make another edit, and check that this edit starts from the injected week. It should also answer two requests out of order and check that the model keeps the newer one.

To return to the first example, the second `addSlot` at 1020 now sends 06:00, 08:00, 17:00 and 22:00. After both successes, the model holds the same four slots, not the three it would hold today.

@@ -1,9 +1,11 @@
 /*
  * Edits one heat/cool thermostat's schedule one slot at a time and sends the whole schedule to the
- * thermostat. Each edit works on a copy of the injected HeatingSchedule and sorts the edited day's
- * slots. It then passes the copy to save, which converts it with toSchedule into setpoints and
- * sends it through HeatingCoolController.updateSchedule. Only when that request succeeds is the
- * model's schedule replaced. Times arrive as minutes after midnight and are stored in new slots as
+ * thermostat. Each edit works on a copy of the newest schedule sent to the thermostat (at first the
+ * injected HeatingSchedule) and sorts the edited day's slots. It then passes the copy to save, which
+ * converts it with toSchedule into setpoints and sends it through
+ * HeatingCoolController.updateSchedule. Only when that request succeeds is the model's schedule
+ * replaced; when the newest request fails, later edits start again from the last schedule the
+ * thermostat accepted. Times arrive as minutes after midnight and are stored in new slots as
  * "HH:mm" strings.
  */
 package uk.co.lantenex.hive.ui.thermostat.na.dialog;
@@ -44,7 +46,31 @@
     private final String nodeId;
     private final HeatingCoolController controller;
     private final HeatingCoolModel model;
-    private final HeatingSchedule schedule;
+
+    /**
+     * The last schedule the thermostat accepted, at first the injected one.
+     */
+    private HeatingSchedule accepted;
+
+    /**
+     * The schedule the next edit starts from: the newest one sent, or {@link #accepted} once that one has failed.
+     */
+    private HeatingSchedule latest;
+
+    /**
+     * Numbers the requests sent by {@link #save}, counting from 1.
+     */
+    private int sentRequests;
+
+    /**
+     * The number of the request {@link #accepted} came from, or 0 for the injected schedule.
+     */
+    private int acceptedRequest;
+
+    /**
+     * The number of the request {@link #latest} came from, or 0 for the injected schedule.
+     */
+    private int latestRequest;
 
     @Inject
     public NaScheduleWriter(Fragment dialog, HeatingCoolController controller, HeatingSchedule schedule) {
@@ -58,7 +84,8 @@
         this.nodeId = nodeId;
         this.controller = controller;
         this.model = model;
-        this.schedule = schedule;
+        this.accepted = schedule;
+        this.latest = schedule;
     }
 
     public HeatingCoolController.ControlMode getControlMode() {
@@ -95,9 +122,10 @@
      * Adds a slot to the day.
      */
     public void addSlot(String day, int startMinutes, HeatingCoolController.ControlMode mode, float heat, float cool) {
-        // The edit is made on a copy and sent; the model takes the edited schedule only once the
-        // request succeeds.
-        HeatingSchedule edited = schedule.copy();
+        // The edit is made on a copy of the newest schedule sent, so an edit made while an earlier
+        // one is still in flight keeps that earlier change; the model takes the edited schedule
+        // only once the request succeeds.
+        HeatingSchedule edited = latest.copy();
         HeatingScheduleEntry slot = new HeatingScheduleEntry(time24(startMinutes));
         apply(slot, mode, heat, cool);
         edited.get(day).add(slot);
@@ -112,7 +140,9 @@
      */
     public void updateSlot(String day, int slotIndex, int startMinutes, int endMinutes,
                            HeatingCoolController.ControlMode mode, float heat, float cool) {
-        HeatingSchedule edited = schedule.copy();
+        // Like addSlot, the edit starts from the newest schedule sent, so the index refers to the
+        // slots as they were last sent.
+        HeatingSchedule edited = latest.copy();
         List<HeatingScheduleEntry> slots = edited.get(day);
         // An index outside the day's slots ends the call without sending anything.
         if (slotIndex < 0 || slotIndex >= slots.size()) {
@@ -145,16 +175,40 @@
     }
 
     void save(HeatingSchedule edited) {
-        // The full schedule is sent, not only the day that changed.
+        // The full schedule is sent, not only the day that changed. The next edit starts from this
+        // one even before the thermostat answers.
+        final int request = ++sentRequests;
+        latest = edited;
+        latestRequest = request;
         controller.updateSchedule(nodeId, toSchedule(edited), new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity response) {
+                // An answer to a request no newer than the one already accepted would bring back a
+                // schedule the thermostat has since replaced, so it is ignored.
+                if (request <= acceptedRequest) {
+                    return;
+                }
+                accepted = edited;
+                acceptedRequest = request;
+                // When the requests sent after this one have all failed, the next edit starts from
+                // this schedule rather than the older one it fell back to.
+                if (latestRequest < request) {
+                    latest = edited;
+                    latestRequest = request;
+                }
                 // A second Schedule is built from the same edited copy and stored in the model.
                 model.setSchedule(nodeId, toSchedule(edited));
             }
 
             @Override
             public void onFailure(String errorCode, String responseBody) {
+                // Only a failure of the newest request changes where the next edit starts: it falls
+                // back to the last schedule the thermostat accepted. An older failure is covered by
+                // the newer request, which sends that change again.
+                if (request == sentRequests) {
+                    latest = accepted;
+                    latestRequest = acceptedRequest;
+                }
             }
         });
     }
